Sorting rooms by name fails outright when any room has no name. The comparison lower-cases both names without checking them. A room whose source record has no display name therefore makes the whole sort throw a NullPointerException, and the room list cannot be shown. Unnamed rooms should sort in a predictable place, ahead of named rooms, instead of breaking the list for everyone.

Today `compareTo` handles a null argument by returning 1. It then returns `getRoomName().toLowerCase().compareTo(another.getRoomName().toLowerCase())` without checking either name. Both factories copy the name straight from the source, `getDisplayName()` or `getLocationName()`, and `setRoomName` accepts anything. So nothing guarantees a non-null `roomName`. When one is null, the dereference throws. Inside a list sort, one bad record aborts the sort for every room, and the failure says nothing about which room caused it.

I could reject null names when an instance is built, by throwing from the factories. But the list wrapper expects them to return either an instance or null, and it skips only the null results. Dropping or throwing for a room that is otherwise valid and reservable would hide a real room or move the crash somewhere else. The name matters only for ordering, so the comparison is the right place to handle a missing one. I keep the existing null-argument rule: a null argument sorts before any instance. I extend the same idea to names. A room with a null name sorts before every named room, and two unnamed rooms compare as 0. This keeps the order total and antisymmetric, which the sort relies on.

Examples: for a room named "alpha" compared with a room whose name is null, the present code throws a NullPointerException when it lower-cases the other name. The new code returns 1, so the unnamed room comes first. The reverse case, an unnamed room compared with "Beta", throws today on its own name and will return -1. For "alpha" against "Beta" nothing changes: both are lower-cased and the result is negative, as the existing comment says.

An empty string is not null. It already compares below every non-empty name through plain string comparison, so it needs no special case and still lands at the front. A comparison result of 0 for two different unnamed rooms is not consistent with `equals`. That is no new weakness, because names that differ only in case already compare as 0 while being unequal. I read each name through its getter once, into a local, so the checks and the final comparison see the same values. I also document on the `roomName` field that it may be null and where such rooms sort, so the next reader does not assume the name is always set.

A test should build three rooms with names "Beta", null and "alpha", sort them, and expect the order null, "alpha", "Beta". It should also check that swapping the operands flips the sign for the mixed null/non-null case, and that two null-named rooms compare as 0. Callers that only read names, such as the map view's label and the reserve screen's name text, are not affected.

@@ -32,6 +32,10 @@
      * current room.
      */
     private String roomID;
+    /**
+     * Display name used for sorting; may be null when the source record has none, in which case
+     * compareTo places the room ahead of all named rooms.
+     */
     private String roomName;
     /**
      * Set only by the location-based factory; a non-empty value means the room can be drawn on the
@@ -331,9 +335,19 @@
         if (another == null) {
             return 1;
         }
+        String name = getRoomName();
+        String anotherName = another.getRoomName();
+        // A room without a name sorts before every named room, and two unnamed rooms compare
+        // equal, instead of failing the whole sort with a NullPointerException.
+        if (name == null) {
+            return anotherName == null ? 0 : -1;
+        }
+        if (anotherName == null) {
+            return 1;
+        }
         // Compares lower-cased names, so "alpha" sorts before "Beta" even though 'B' comes before
         // 'a' in plain string order.
-        return getRoomName().toLowerCase().compareTo(another.getRoomName().toLowerCase());
+        return name.toLowerCase().compareTo(anotherName.toLowerCase());
     }
 
     public static final Creator<ZRPRoomInfo> CREATOR = new Creator<ZRPRoomInfo>() {
